The item image cache on disk grows without limit. Every downloaded picture gets its own file, and nothing removes it until the user clears the whole cache, so browsing or preloading a large catalogue keeps taking storage on the device.

The disk cache should stay within a size limit. It needs a generous default that callers can override, and pictures that have gone unused the longest should go first. A cache that is already too large should shrink when the store is created. A dropped picture is downloaded again when needed, and cache-only lookups may miss it. Existing callers must keep compiling.

The store has two levels, and only one of them is bounded. `memory` is limited to `memoryCountLimit` entries, while the disk level is described as one file per URL that survives restarts. `download` writes each successful fetch into `directory`, and the only operation here that frees that space is `clear`, which throws everything away. So the disk level grows with the number of distinct URLs ever requested.

This matters because of how the program uses the store. The application places it under its cache directory and prefetches thumbnails for whole lists of items, so one preload can add many files at once. The system may purge a cache directory under storage pressure, but I do not want to rely on that, since it gives no control over which pictures go.

I want a byte limit, not a file count. Storage is what runs out, and pictures differ in size, so a count would bound the wrong quantity. The limit becomes a trailing constructor parameter, `diskByteLimit`, with a default of 512 MiB. The program constructs the store with only a directory, so that call still compiles and picks up the default. The default is large on purpose, because an evicted picture costs a download and is missing altogether when the device is offline.

Eviction needs an order, and the obvious one is least recently used. The file modification time is a convenient place to keep it: it needs no index file, it survives restarts, and files from earlier runs already carry their write time. At present a disk read leaves that time alone, so `readBytes` has to set it after each successful read. If `setLastModified` fails, it returns false and the file simply keeps its older time.

Disk reads alone would give a misleading order. A picture served from RAM never touches its file, so the most popular pictures could look the oldest on disk. Updating the file on every RAM hit would fix that, but `memoryCachedData` is documented as synchronous and free of IO. I therefore record RAM hits in a concurrent map, `lastUsed`, and let eviction take the later of the two times. The map is lost on restart, so a picture used only from RAM falls back to its file time in the next run. I accept that loss of precision.

Listing the directory after every write would be wasteful once the cache holds thousands of files. I keep a running total, `diskBytes`, and adjust it by the difference between the target's length before and after the write. Measuring the target covers a failed write as well: if no file appears, the difference is zero, and if an old file was deleted along the way, the total goes down. `writeAtomically` can therefore keep its signature and its error handling.

When the total passes the limit, `trimDisk` lists the directory again and works from real sizes. That corrects any drift, for example if the system has deleted files behind the store's back. It then deletes the oldest files until the total is at most nine tenths of the limit. Stopping exactly at the limit would make nearly every later write trigger another listing, whereas the gap leaves room for many pictures in between.

Take a limit of 1000 bytes and three files: `a` with 400 bytes and the oldest time, `b` with 300 and `c` with 200. Downloading `d` with 250 bytes brings the directory to 1150 bytes, and under the present lines it stays there. With the limit in force, 1150 exceeds 1000, the goal is 900, and deleting `a` leaves 750. If `a` has been served from RAM more recently than the other two were used, `b` goes instead and 850 bytes remain.

The file just written needs protection. With the same limit, suppose `c` with 200 bytes is on disk and a 950-byte picture arrives. The total is 1150, and removing `c` leaves 950, which is still above the goal of 900. Without an exception the loop would delete the very picture that was just downloaded. Passing its key as `keep` skips it, and the result still fits, because a picture larger than the whole limit is never written at all. Such a picture stays in RAM and is still returned to the caller.

Concurrent access is the other hazard. Several downloads can finish together, and `clear` can run beside them, so the running total needs a single owner. I put writing, trimming and clearing under one `Mutex`, `diskLock`. Writes to disk become sequential as a result, which should be acceptable, because these are small files and the network is probably the slower part. The cost is that a caller of `data` may occasionally wait for a trim as well as for its own write.

Reads stay outside the lock. If a trim deletes a file just before it is opened, `readBytes` returns null through the `isFile` check or the `IOException` handler, and `data` treats that as an ordinary miss. The lock also helps trimming, because no write from this store is in progress while it runs. A temporary file left by a killed process is therefore just an old file that counts toward the total and ages out like the others.

Trimming only on write would leave one gap. A device that already holds an oversized cache, and finds everything it needs there, would never write and so never shrink. The constructor therefore launches one `trimDisk` on the store's own scope, which runs on the IO dispatcher and does not block construction. If a download gets there first, `writeToDisk` measures the directory itself. A limit of zero then has a clear meaning too: existing files are removed and pictures live only in RAM.

`clear` must reset the accounting along with the files. It measures the directory afterwards instead of assuming zero, because `deleteRecursively` can fail partway. The sum in `diskUsageBytes` is exactly the measurement I need, so I move it into a shared private function and the public method returns the same value as before. Callers notice one real difference: `cachedData` can now return null for a picture that was stored earlier. The program has a cache-only path built on it, and I expect that path to cope, since a null is already possible for any picture never fetched.

Tests should use a small limit and a fake fetcher. They should pin down that the oldest file goes first, that a disk read or a RAM hit protects a file, and that the picture just written survives when it lands between nine tenths of the limit and the limit itself. They should also cover an oversized picture that is returned but not stored, a directory that is too large before construction, and writes after `clear`. Modification times are best set explicitly on the files, since some filesystems store them coarsely.

@@ -24,7 +24,9 @@
  *
  * Doppio livello:
  *  - RAM (ByteLRUCache), limitata a `memoryCountLimit` voci.
- *  - Disco (`directory`): un file per URL, sopravvive ai riavvii.
+ *  - Disco (`directory`): un file per URL, sopravvive ai riavvii. Limitato a
+ *    `diskByteLimit` byte: oltre il limite si cancellano i file usati meno di
+ *    recente. Con 0 le immagini restano solo in RAM.
  *
  * I download concorrenti per lo stesso URL sono condivisi (single-flight).
  * I fetch falliti non vengono memorizzati.
@@ -37,15 +39,29 @@
     private val directory: File,
     private val fetcher: ImageFetcher = HttpImageFetcher(),
     memoryCountLimit: Int = 200,
+    private val diskByteLimit: Long = DEFAULT_DISK_BYTE_LIMIT,
 ) {
     private val memory = ByteLRUCache(memoryCountLimit)
     private val inFlight = ConcurrentHashMap<String, Deferred<ByteArray?>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Serializza le chiamate a onProgress dei worker di prefetch.
     private val progressLock = Mutex()
+    // Serializza scritture, sfoltimento e svuotamento della cache su disco.
+    private val diskLock = Mutex()
+    // Running total of the files in `directory`, guarded by diskLock. It saves listing the
+    // directory after every write.
+    private var diskBytes = UNMEASURED
+    // Key → time of the last RAM hit. RAM hits never touch the file, so without this the most
+    // used images would look the oldest on disk.
+    private val lastUsed = ConcurrentHashMap<String, Long>()
 
     init {
         runCatching { directory.mkdirs() }
+        // A directory left over the limit by an earlier run is trimmed even if nothing new is
+        // ever downloaded.
+        scope.launch {
+            diskLock.withLock { trimDisk(keep = null) }
+        }
     }
 
     /**
@@ -54,7 +70,7 @@
     suspend fun data(url: URI): ByteArray? {
         val key = keyFor(url)
 
-        memory.get(key)?.let { return it }
+        fromMemory(key)?.let { return it }
 
         val target = File(directory, key)
         val disk = withContext(Dispatchers.IO) { readBytes(target) }
@@ -92,8 +108,8 @@
         // miss.
         if (bytes == null || bytes.isEmpty()) return null
         memory.put(key, bytes)
-        // If the disk write fails, the bytes are still returned and kept in RAM.
-        withContext(Dispatchers.IO) { writeAtomically(target, bytes) }
+        // If the disk write fails or is skipped, the bytes are still returned and kept in RAM.
+        writeToDisk(key, target, bytes)
         return bytes
     }
 
@@ -103,12 +119,12 @@
      */
     suspend fun cachedData(url: URI): ByteArray? {
         val key = keyFor(url)
-        memory.get(key)?.let { return it }
+        fromMemory(key)?.let { return it }
         return withContext(Dispatchers.IO) { readBytes(File(directory, key)) }
     }
 
     /** Sincrono — solo RAM, niente IO. */
-    fun memoryCachedData(url: URI): ByteArray? = memory.get(keyFor(url))
+    fun memoryCachedData(url: URI): ByteArray? = fromMemory(keyFor(url))
 
     /**
      * Scalda la cache per un gruppo di articoli. Esegue fino a `concurrency`
@@ -155,16 +171,17 @@
     suspend fun clear() {
         memory.clear()
         withContext(Dispatchers.IO) {
-            directory.deleteRecursively()
-            directory.mkdirs()
-        }
-    }
-
-    suspend fun diskUsageBytes(): Long = withContext(Dispatchers.IO) {
-        // Only top-level files are counted, unlike bytes(), which walks subdirectories; if the
-        // directory can't be listed, the result is 0.
-        directory.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
-    }
+            diskLock.withLock {
+                directory.deleteRecursively()
+                directory.mkdirs()
+                lastUsed.clear()
+                // Measured rather than set to 0, because some files may have resisted deletion.
+                diskBytes = topLevelBytes()
+            }
+        }
+    }
+
+    suspend fun diskUsageBytes(): Long = withContext(Dispatchers.IO) { topLevelBytes() }
 
     fun close() {
         scope.cancel()
@@ -172,10 +189,70 @@
     }
 
     private fun readBytes(file: File): ByteArray? = try {
-        if (file.isFile) file.readBytes().takeIf { it.isNotEmpty() } else null
+        if (file.isFile) {
+            // The modification time doubles as the last-use time, so the eviction order survives
+            // restarts.
+            file.readBytes().takeIf { it.isNotEmpty() }
+                ?.also { file.setLastModified(System.currentTimeMillis()) }
+        } else {
+            null
+        }
     } catch (_: IOException) {
         null
     }
+
+    /** Lettura dalla RAM che segna la voce come appena usata. */
+    private fun fromMemory(key: String): ByteArray? =
+        memory.get(key)?.also { lastUsed[key] = System.currentTimeMillis() }
+
+    // Only top-level files are counted, unlike bytes(), which walks subdirectories; if the
+    // directory can't be listed, the result is 0.
+    private fun topLevelBytes(): Long =
+        directory.listFiles()?.sumOf { if (it.isFile) it.length() else 0L } ?: 0L
+
+    /** Scrive l'immagine su disco e, se serve, riporta la cache entro il limite. */
+    private suspend fun writeToDisk(key: String, target: File, bytes: ByteArray) {
+        // An image larger than the whole limit would push out everything else and still not fit.
+        if (bytes.size > diskByteLimit) return
+        withContext(Dispatchers.IO) {
+            diskLock.withLock {
+                if (diskBytes == UNMEASURED) diskBytes = topLevelBytes()
+                // Comparing lengths also gives the right total when the write fails.
+                val before = target.length()
+                writeAtomically(target, bytes)
+                diskBytes += target.length() - before
+                if (diskBytes > diskByteLimit) trimDisk(keep = key)
+            }
+        }
+    }
+
+    /**
+     * Ricalcola lo spazio occupato e, se supera il limite, cancella i file usati
+     * meno di recente, tranne `keep`. Da chiamare con `diskLock` acquisito.
+     */
+    private fun trimDisk(keep: String?) {
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        // Sizes and times are read once, so a concurrent hit can't change the order mid-sort.
+        val entries = files.map { file ->
+            DiskEntry(file, file.length(), maxOf(file.lastModified(), lastUsed[file.name] ?: 0L))
+        }
+        var total = entries.sumOf { it.size }
+        if (total > diskByteLimit) {
+            // Stopping a tenth below the limit keeps the next writes from trimming again at once.
+            val goal = diskByteLimit - diskByteLimit / 10
+            for (entry in entries.sortedBy { it.lastUse }) {
+                if (total <= goal) break
+                if (entry.file.name == keep) continue
+                if (entry.file.delete()) {
+                    total -= entry.size
+                    lastUsed.remove(entry.file.name)
+                }
+            }
+        }
+        diskBytes = total
+    }
+
+    private class DiskEntry(val file: File, val size: Long, val lastUse: Long)
 
     private fun writeAtomically(target: File, bytes: ByteArray) {
         var temp: File? = null
@@ -200,6 +277,12 @@
     }
 
     private companion object {
+        /** Limite predefinito della cache su disco: 512 MiB. */
+        const val DEFAULT_DISK_BYTE_LIMIT = 512L * 1024 * 1024
+
+        /** Valore di `diskBytes` finché la directory non è stata misurata. */
+        const val UNMEASURED = -1L
+
         private val UNSAFE = Regex("[^A-Za-z0-9._-]")
 
         /** URL → nome file sicuro per il filesystem. */
